The player notification shows elapsed time only as minutes and seconds, and minutes keep growing without limit. Past the first hour of a long episode the clock reads "100:00" instead of something readable like "1:40:00". Elapsed time should switch to an hours:minutes:seconds form from one hour on and keep the familiar mm:ss form below that. A negative time should show "00:00" rather than garbled text.

Right now onTimeChanged takes the elapsed milliseconds and works out the parts inline. The seconds are (total / 1000) % 60 and the minutes are (total / 1000) / 60. Each part is zero-padded when it is below 10, and the result is stored in durationText before the notification is reposted. Minutes are never wrapped into hours, and the existing comment says so itself: 6000000 gives "100:00". Lessons and episodes can run past an hour, and then the notification line shows a three-digit minute count that is hard to read at a glance.

I want the formatting in a small private static helper next to the other notification building code, with onTimeChanged just assigning its result. That keeps the event handler short and keeps the conversion a pure function of one long, which is easy to reason about and test. I will not build the string with String.format. Doing that would bring in locale-dependent digits, and the file already uses the simple "0" + value padding. I keep that style for minutes and seconds. Hours are left unpadded, because "1:40:00" is the common player convention and hours only show up once they are at least 1.

The threshold is exactly one hour of whole seconds. The code computes totalSeconds = millis / 1000, hour = totalSeconds / 3600, and minute = (totalSeconds / 60) % 60. Only when hour > 0 is the hour prefix added. So 3599999 ms is still "59:59", and 3600000 ms becomes "1:00:00". Below an hour the output is identical to today: 125000 still gives "02:05", and 0 gives "00:00", which matches the initial durationText. For 6000000 the present code gives "100:00". The new code gives hour 1, minute 40 and second 0, so "1:40:00". I also clamp negative input to zero with Math.max. Today -5000 gives a second of -5, which passes the "< 10" check and is padded into "00:0-5". After the change it reads "00:00".

Nothing else in showNotification or createRemoteViews needs to change, since they only read durationText. The comment inside onTimeChanged describes the old uncapped behaviour, so I replace it with a short pointer to the helper. The helper's own comment states the new examples. The field comment about durationText reading 00:00 until onTimeChanged first runs stays true.

A test can keep driving this through onTimeChanged the way the existing test does after updateTitle. It should pin these cases: 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 6000000 gives "1:40:00", and a negative value gives "00:00". The text probably has to be read back from the posted notification's remote views, or checked through the helper's output, depending on how the test currently inspects it.

@@ -80,14 +80,8 @@
 
     @Override
     public void onTimeChanged(long total) {
-        // Converts milliseconds to zero-padded mm:ss. For example, 125000 gives 125 s, which is
-        // minute 2 and second 5, so "02:05". Minutes are not capped at two digits, so 6000000
-        // gives "100:00".
-        long second = (total / 1000) % 60;
-        long minute = (total / 1000) / 60;
-        String minuteStr = minute < 10 ? "0" + minute : minute + "";
-        String secondStr = second < 10 ? "0" + second : second + "";
-        durationText = minuteStr + ":" + secondStr;
+        // Converts milliseconds to zero-padded text; see formatElapsed for the exact form.
+        durationText = formatElapsed(total);
         showNotification(title, iconRes);
     }
 
@@ -250,6 +244,24 @@
 
 
     /**
+     * Formats elapsed milliseconds as zero-padded mm:ss, switching to h:mm:ss from one hour on so
+     * long episodes stay readable. For example, 125000 gives "02:05", 3599999 gives "59:59" and
+     * 6000000 gives "1:40:00". Negative values are shown as "00:00".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long second = totalSeconds % 60;
+        long minute = (totalSeconds / 60) % 60;
+        long hour = totalSeconds / 3600;
+        String minuteStr = minute < 10 ? "0" + minute : minute + "";
+        String secondStr = second < 10 ? "0" + second : second + "";
+        if (hour > 0) {
+            return hour + ":" + minuteStr + ":" + secondStr;
+        }
+        return minuteStr + ":" + secondStr;
+    }
+
+    /**
      * Reposts with the stored title and icon, for example after the paused state has changed.
      */
     public void refreshNotification(){
